A product that is marked as on promotion but has no promotion price loses its discounted price row in the grid, even when a voucher price is set for it. Shoppers then see no discount where one exists. The voucher price should appear with its usual label in that case. Products with a promotion price, and those not on promotion, should look as they do now.

The discounted price row is decided by an outer test on getPromoteSales() == 2, with a separate price test inside each arm. Inside the promotion arm the only price considered is getPromotionPrice(); if that is not above 0, ll_discounted_price is set to GONE and nothing else is tried. getVoucherDiscountPrice() is read only in the other arm, so a product with promoteSales 2 never gets as far as its voucher price. The comment above the block describes exactly this outcome, which tells me the cause is the nesting and not a stray value in the data.

Take promoteSales 2, a promotion price of 0 and a voucher price of 12.5. Today the outer test passes, the inner one fails, and the row is hidden. What I want is for the first condition to fail as a whole, so that the voucher check runs next and the row shows "券后价" with 12.5. With promoteSales 2, a promotion price of 9.9 and a voucher price of 8.5, both the present and the new logic show "促销价" with 9.9, because the promotion price keeps its precedence.

I could copy the voucher check into the promotion arm's else, but that would leave two places that fill the row with the voucher label and price, free to drift apart. Joining the promotion state and the promotion price into one condition and following it with an else-if on the voucher price gives a single ordered chain: promotion price, then voucher price, then hidden. I also decide against showing whichever price is lower. That would alter what shoppers see for products that already have a promotion price, and nothing in this block suggests that the two prices are meant to compete.

The edge cases follow from that order. A promotion price on a product whose promoteSales is not 2 must still be ignored, and it is, since both halves of the first condition are required. When neither price applies, the last arm sets the row to GONE. That explicit hide has to stay: holders are recycled, and a cell that last showed a discount would otherwise carry it over to the next product. Each arm that shows the row also writes both the label and the price, so no old text survives a rebind. The prices are still turned into text straight from the getters, so their formatting does not move.

The block comment becomes false and needs rewriting, and so does the class header, which says the row is chosen by promotion state and that visibility is set in both branches. A test should pin the 2 / 0 / 12.5 case to a visible row with the voucher label, the 2 / 9.9 / 8.5 case to the promotion label, and promoteSales 2 with both prices at 0 to a hidden row, ideally on a holder that has just shown a discount.

@@ -1,10 +1,11 @@
 /*
  * Fills product_grid_item cells from GoodItem data. Each bind writes both prices with the currency
  * string but hides the member price, then sets the sample, import and promotion badges, a
- * free-shipping tag on the name, and a discounted price row chosen by promotion state. Every badge
- * and row visibility is set in both branches because holders are recycled and would otherwise keep
- * the previous product's state. The picture is sized to a square of half the screen width, and a
- * tap opens the product page.
+ * free-shipping tag on the name, and a discounted price row: the promotion price when the product
+ * is on promotion and has one, otherwise the voucher price if it is set. Every badge and row
+ * visibility is set in every branch because holders are recycled and would otherwise keep the
+ * previous product's state. The picture is sized to a square of half the screen width, and a tap
+ * opens the product page.
  */
 package com.fenberen.ui.adapter.home;
 
@@ -107,25 +108,19 @@
             } else {
                 iv_promotion.setVisibility(View.GONE);
             }
-            // When promoteSales is 2 only the promotion price can fill the row, so with a
-            // promotion price of 0 the row is hidden even if a voucher price is set; with
-            // promoteSales 1 and a voucher price of 12.5 the row shows "券后价" and 12.5.
-            if (data.getPromoteSales() == 2) {
-                if (data.getPromotionPrice() > 0) {
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("促销价");
-                    tv_discounted_price.setText(data.getPromotionPrice() + "");
-                } else {
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
+            // The promotion price comes first, but only when promoteSales is 2 and the price is
+            // set. Otherwise the voucher price fills the row, so promoteSales 2 with a promotion
+            // price of 0 and a voucher price of 12.5 shows "券后价" and 12.5.
+            if (data.getPromoteSales() == 2 && data.getPromotionPrice() > 0) {
+                ll_discounted_price.setVisibility(View.VISIBLE);
+                tv_discounted_priceName.setText("促销价");
+                tv_discounted_price.setText(data.getPromotionPrice() + "");
+            } else if (data.getVoucherDiscountPrice() > 0) {
+                ll_discounted_price.setVisibility(View.VISIBLE);
+                tv_discounted_priceName.setText("券后价");
+                tv_discounted_price.setText(data.getVoucherDiscountPrice() + "");
             } else {
-                if (data.getVoucherDiscountPrice() > 0) {
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("券后价");
-                    tv_discounted_price.setText(data.getVoucherDiscountPrice() + "");
-                } else {
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
+                ll_discounted_price.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(data.getProductPic())) {
